The text-item and icon-item branches of this lambda store the same kind of arguments in different slots. The text constructor puts the modifier in `extra` and its third string in `modifierOrState`, while the icon constructor does the reverse. Every `invoke` case also repeats the casts of the two invoke arguments. Both branches should use one layout, and the argument handling should be written once, without changing which composable is called or with what values.

Branches 1 and 2 wrap the text-item and icon-item widgets. Their argument lists are nearly the same: a modifier, two strings, then either a third string or an Integer, two longs, a callback and the two int flags. Yet the text constructor writes the modifier into `extra` and the third string into `modifierOrState`. The icon constructor writes the modifier into `modifierOrState` and the Integer into `extra`. Its own Javadoc admits this is "the reverse of the icon constructor below". So case 1 has to cast `this.extra` to `M0.s_2` while case 2 casts `this.modifierOrState` to the same type. Anyone comparing the two cases has to keep a second map of slots in mind, and the field name `modifierOrState` wrongly suggests that branch 1's modifier lives there.

The other duplication is in `invoke` itself. All four cases end with the same `(z0.n_2) obj` and `((Integer) obj2).intValue()`. Each case repeats the same pair of casts, so a change to how the invoke arguments are handled has to be made four times.

I could fix the slot mismatch the other way, moving branch 2's modifier into `extra`. That would push the modifier away from the field whose name mentions it, and it would also disagree with branch 3, which keeps its state there. Making branch 1 match branch 2 means `modifierOrState` holds the modifier in both modifier-taking branches, and `extra` holds the branch-specific third value: a string, an Integer or a Long. For the invoke arguments, I read both once into locals before the switch. Every case casts them the same way, so hoisting the casts changes nothing about which casts run. The cast failures can only come from the caller-supplied arguments, because the field casts always match their constructors.

The constructor's Javadoc has to change so it no longer claims branch 1 is the reverse of branch 2. Case 1 has to swap its two casts in step, as the comment above the switch warns. The header comment's claim that `modifierOrState` may hold a string, a modifier or a state is still true. Branches 0 and 3 are untouched apart from using the shared locals. The fields keep their names and types. Only which public field holds branch 1's modifier changes, and nothing in the program appears to read these fields directly.

Take a text item built with modifier m, "Title", "Sub", "Value", two longs, callback k and flags 0, 0. Today `extra` is m and `modifierOrState` is "Value", and case 1 calls `createTopInfoTextItemWidget(m, "Title", "Sub", "Value", …)`. After the change `modifierOrState` is m and `extra` is "Value", and case 1 makes exactly the same call. A test should build one lambda per constructor, invoke each, and check that the target function receives its arguments in the original order. It should also check that an icon item with Integer 5 still reaches `createTopInfoIconItemWidget` with 5 in the fourth position.

@@ -27,15 +27,15 @@
     public final int defaults;
 
     /**
-     * Branch 1 puts the modifier into extra and the third string into modifierOrState, the reverse
-     * of the icon constructor below.
+     * Branch 1 puts the modifier into modifierOrState and the third string into extra, the same
+     * layout as the icon constructor below.
      */
     public TopInfoControlsLambda(M0.s_2 modifier, String str, String str2, String str3, long j, long j2, td.k_2 callback, int i, int i2) {
         this.switchField = 1;
-        this.extra = modifier;
+        this.modifierOrState = modifier;
         this.text = str;
         this.subtitleOrStyle = str2;
-        this.modifierOrState = str3;
+        this.extra = str3;
         this.firstValue = j;
         this.secondValue = j2;
         this.callbackOrText = callback;
@@ -95,19 +95,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch receives the two invoke arguments the same way.
+        final z0.n_2 target = (z0.n_2) obj;
+        final int flags = ((Integer) obj2).intValue();
         // Each case's casts mirror its constructor's slot layout, so changing which field a
         // constructor writes requires the same change in the matching case.
         switch (this.switchField) {
             case 0:
-                return MiddleControlsKt.infoTextItemContent(this.text, (String) this.subtitleOrStyle, (String) this.modifierOrState, (String) this.extra, (String) this.callbackOrText, this.firstValue, this.secondValue, this.changed, this.defaults, (z0.n_2) obj, ((Integer) obj2).intValue());
+                return MiddleControlsKt.infoTextItemContent(this.text, (String) this.subtitleOrStyle, (String) this.modifierOrState, (String) this.extra, (String) this.callbackOrText, this.firstValue, this.secondValue, this.changed, this.defaults, target, flags);
             case 1:
-                return TopInfoControlsKt.createTopInfoTextItemWidget((M0.s_2) this.extra, this.text, (String) this.subtitleOrStyle, (String) this.modifierOrState, this.firstValue, this.secondValue, (td.k_2) this.callbackOrText, this.changed, this.defaults, (z0.n_2) obj, ((Integer) obj2).intValue());
+                return TopInfoControlsKt.createTopInfoTextItemWidget((M0.s_2) this.modifierOrState, this.text, (String) this.subtitleOrStyle, (String) this.extra, this.firstValue, this.secondValue, (td.k_2) this.callbackOrText, this.changed, this.defaults, target, flags);
             case 2:
-                return TopInfoControlsKt.createTopInfoIconItemWidget((M0.s_2) this.modifierOrState, this.text, (String) this.subtitleOrStyle, (Integer) this.extra, this.firstValue, this.secondValue, (td.k_2) this.callbackOrText, this.changed, this.defaults, (z0.n_2) obj, ((Integer) obj2).intValue());
+                return TopInfoControlsKt.createTopInfoIconItemWidget((M0.s_2) this.modifierOrState, this.text, (String) this.subtitleOrStyle, (Integer) this.extra, this.firstValue, this.secondValue, (td.k_2) this.callbackOrText, this.changed, this.defaults, target, flags);
             default:
                 // Only the fourth constructor sets 3, so this branch reads back the style, state,
                 // Long and callback it stored.
-                return DialogHistoryKt.showMessageCard(this.text, this.firstValue, this.secondValue, (M0.f_2) this.subtitleOrStyle, (U_2) this.modifierOrState, (Long) this.extra, (td.f_2) this.callbackOrText, this.changed, this.defaults, (z0.n_2) obj, ((Integer) obj2).intValue());
+                return DialogHistoryKt.showMessageCard(this.text, this.firstValue, this.secondValue, (M0.f_2) this.subtitleOrStyle, (U_2) this.modifierOrState, (Long) this.extra, (td.f_2) this.callbackOrText, this.changed, this.defaults, target, flags);
         }
     }
 }
